Freezing a player is meant to pin them in place until staff are done with them, but today a frozen player can still type commands and drop items. Anything like /spawn or /home moves them away, since only walking is stopped, and throwing items away lets them get rid of evidence. Frozen players should be unable to run commands or drop items. Server owners should be able to name, in the config, a few commands that stay usable, such as private messages to staff. The freeze notice should tell the player about these limits.

The freeze feature is only a shared list, frozen, and a set of event handlers that check it. onMove cancels a move when X or Z changes, onBlockPlace, onBlockBreak and onInteract cancel outright, the two damage handlers stop a frozen player from taking damage or dealing it to another player, and onPlayerLeave bans a frozen player who quits. Nothing checks frozen when the player types a command or drops an item, so both go through untouched.

The command gap is the bigger one. A command such as /spawn moves the player by teleporting, not by walking, and onMove only catches walking. So the freeze check in onMove never sees it. A frozen player can use it to leave the spot staff are watching, and dropping items lets them throw away whatever staff want to look at. Both go against what the freeze message promises.

I want two new handlers, each in the same style as the existing ones. One listens to PlayerDropItemEvent and cancels it when the player is in frozen, just like onBlockPlace. The other listens to PlayerCommandPreprocessEvent, which fires for every slash command a player types before any plugin runs it. When the player is frozen and the command is not allowed, it cancels the event and tells the player "§cYou cannot use commands while frozen!", so the typed command does not silently disappear.

Blocking every command would be too harsh. A frozen player usually needs some way to answer staff, and some servers have their own rules for that. So the allowed commands come from a config list under the key frozen-allowed-commands, read through plugin.getConfig().getStringList. The plugin's config is already read the same way for warning-msg in onJoin. getStringList returns an empty list when the key is missing, and the shipped config probably has no such key. So an existing install blocks every command for frozen players until the owner opts some back in, and no current setting changes meaning.

I could hard-code a few command names instead. But command names depend on which plugins a server runs, so a fixed list would be wrong for most servers. A config list follows the existing warning-msg pattern and costs one line to read.

Matching needs care, because the preprocess event gives the whole typed line with its leading slash, for example "/msg Staff help". I pull out the label in a small private helper, isAllowedWhileFrozen. It trims the text, drops one leading slash, cuts at the first space, and drops any namespace prefix up to the first colon. Without the namespace step, an allowed command typed in its namespaced form, such as "/essentials:msg", would be blocked. Config entries are also trimmed and may have their own leading slash, so "msg" and "/msg" both work. The comparison ignores case, as onChat already does for relayed messages.

Take a frozen player typing "/spawn" on a server with no frozen-allowed-commands key. Today the command runs and the player is moved away. With the new lines the label is "spawn", the allowed list is empty, the event is cancelled, and the player gets the refusal line. Now take "/Essentials:MSG Staff I'm here" with frozen-allowed-commands set to a list holding "/msg". The label goes from "Essentials:MSG" to "MSG", the entry becomes "msg", they match ignoring case, and the command runs both today and afterwards. A player who is not frozen runs every command exactly as before, because frozen.contains is checked first.

The config is read on every command attempt by a frozen player rather than cached. That is cheap, it only happens for frozen players, and a reload of the config takes effect at once. Caching would also need its own handling for reloads, which this file has no hook for.

The freeze action in onClick sends the target "§c§lYou have been frozen! Do not leave or you will be banned." I add one more line after it, "§7You cannot use commands or drop items while frozen.", so the player knows about the new limits before hitting them. The staff member's message, the inventory close and the already-frozen branch stay as they are. The file header says which handlers consult frozen, so I update it to name the command and item drop handlers and the config list.

Some cases need checking. Staff who run /tp on a frozen player are not affected, because the command event belongs to the staff member, who is not frozen. Console commands never fire the player preprocess event. Chat is a different event, so onChat and the kick relay work as before. A command typed with extra spaces before the slash still parses, since the text is trimmed first. A bare "/" gives an empty label, which matches no allowed entry, unless an owner lists an empty or blank entry, so it is blocked. If the player is unfrozen through slot 22, they leave frozen and both handlers let everything through again.

The change needs three imports: PlayerCommandPreprocessEvent and PlayerDropItemEvent next to the other player event imports, and java.util.List for the config list. The handlers are registered through the same registerEvents call on a new InventoryListener(), so Main does not need to change.

A test should pin down several things. A frozen player's "/spawn" is cancelled when the key is missing, and a non-frozen player's is not. A namespaced form of a blocked command is cancelled too. An allowed entry written with or without a slash, in any case, lets the matching command through. Item drops are cancelled only for frozen players. And after unfreezing, both commands and drops work again.

@@ -2,7 +2,8 @@
  * Carries out the actions picked in the manage menu and enforces freezing. onClick looks up the
  * clicker's target in ManageCommand.managed, recognises the menu by its title, cancels the click
  * and acts by raw slot. Freezing only adds the target to the shared frozen list, which the move,
- * block, interact, damage and quit handlers consult. Kicking records the pair in stack and
+ * block, interact, damage, command, item drop and quit handlers consult; commands named in the
+ * frozen-allowed-commands config value stay usable. Kicking records the pair in stack and
  * isManaged, and onChat uses those to relay the manager's chat as the target and to block the
  * target's own chat. A join handler warns players when the warning-msg config value allows it.
  */
@@ -12,6 +13,7 @@
 import com.dalvetix.main.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -103,6 +107,7 @@
                     frozen.add(target);
                     p.closeInventory();
                     target.sendMessage("§c§lYou have been frozen! Do not leave or you will be banned.");
+                    target.sendMessage("§7You cannot use commands or drop items while frozen.");
                     p.sendMessage("§7[§cManage§7] §c" + target.getName() + " §7has been frozen");
                 } else {
                     p.sendMessage("§7[§cManage§7] This player is already frozen!");
@@ -159,6 +164,15 @@
         }
 
 
+        // Stops frozen players throwing items away
+        @EventHandler
+        public void onDropItem (PlayerDropItemEvent e){
+            Player p = e.getPlayer();
+            if (frozen.contains(p)) {
+                e.setCancelled(true);
+            }
+        }
+
         @EventHandler
         public void onBlockPlace (BlockPlaceEvent e){
             Player p = e.getPlayer();
@@ -212,6 +226,44 @@
             }
         }
 
+
+        // Stops frozen players running commands, such as teleports, unless the command is listed
+        // in the frozen-allowed-commands config value
+        @EventHandler
+        public void onCommand (PlayerCommandPreprocessEvent e){
+            Player p = e.getPlayer();
+            if (frozen.contains(p) && !isAllowedWhileFrozen(e.getMessage())) {
+                e.setCancelled(true);
+                p.sendMessage("§cYou cannot use commands while frozen!");
+            }
+        }
+
+        // Compares the command label, without slash, arguments or namespace, to the allowed list
+        private boolean isAllowedWhileFrozen (String command){
+            String label = command.trim();
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            int space = label.indexOf(' ');
+            if (space != -1) {
+                label = label.substring(0, space);
+            }
+            int colon = label.indexOf(':');
+            if (colon != -1) {
+                label = label.substring(colon + 1);
+            }
+            List<String> allowed = plugin.getConfig().getStringList("frozen-allowed-commands");
+            for (String entry : allowed) {
+                String name = entry.trim();
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @EventHandler
         public void onBlockBreak (BlockBreakEvent e){
